A question row can be altered through any of its eight setters, yet afterwards it cannot say which columns are different or what they held before. All a setter leaves behind is the new value and a general state update. Code that wants to save only the touched columns, or to notice that QuestionID moved while ROWID did not, has to keep its own copy. Let a row report the columns that now differ, with their earlier values, and let a caller take the current values as the new starting point. Setting values and the existing state update must work as they do today.

Each of the eight setters has the same two steps: it assigns its field and then calls the inherited updateLWState. The assignment overwrites the only copy of the earlier value, and the call passes no argument, so nothing tells the base class which column was involved. After setaicid and setccid have both run, the row carries two new numbers and no trace of the old ones.

That matters for this row in particular because it holds several Integer columns that are easily confused: ROWID, aicid, ccid, q_tcid and QuestionID. ROWID and QuestionID are separate fields with separate setters, so a row may well end up with a QuestionID that no longer belongs with its ROWID. Today the only way to notice is to have saved the old values somewhere else first.

The information is available at exactly one moment, inside the setter before the assignment. So I want each setter to hand over the column name, the value currently held and the incoming value, and only then assign. One private method, noteChange, can decide what to remember. The setters keep their signatures, their assignment and their updateLWState call, in that order.

What I remember is the earlier value rather than a plain flag for each column. A flag would answer which column was set, but not whether it really differs, and it could not recognise a value that has been put back. With the earlier value stored, both answers fall out, and a caller can also show or compare what was there before. The values are Integer, Character and String objects, all immutable, so keeping a reference is as good as keeping a copy.

Take a row whose aicid is 12. Under the present lines, setaicid(15) leaves 15 in the field, and 12 is gone. Under the new lines, noteChange receives 12 and 15, finds them different and stores aicid with 12. A following setaicid(18) finds aicid already recorded, compares the recorded 12 with 18 and leaves the record alone. The report therefore still says 12, the value at the starting point, and not the intermediate 15.

If setaicid(12) comes next, the recorded 12 equals the incoming value, so the entry is dropped and the row reports no difference for aicid. I think that is the right reading of "differs": a save that writes only touched columns has no reason to write a column that is back where it began. The inherited state update still fires on each of those calls, just as it does now.

I considered skipping updateLWState when the incoming value equals the held one, since the comparison is now at hand. I am leaving that out. What the base class does with the call is outside this class, and some caller may probably rely on a setter marking the row even when the value is the same. The report of differing columns is a separate answer beside the general state, not a replacement for it.

Null needs care, because every column is an object type and the setters accept null. The comparison treats two nulls as the same and otherwise uses equals, which also avoids comparing Integer objects by identity, where equal numbers outside the small cached range could look different. Since null can be a genuine earlier value, noteChange asks containsKey rather than testing the result of get. Otherwise a column that went from null to 3 and then to 4 would have its record overwritten with 3.

The query class shows both ways of making a row: it builds one through the constructor with arguments, and it also makes an empty one and calls setDescription("No Data Available"). In the second case the report holds Description with an earlier value of null, which is true, as the field was null before. The first way assigns directly, as the class comment says, so a row built with its values starts with nothing to report, and that is what a freshly read row should say.

A row filled through setters would on that rule report every non-null column as different. That is why the row also needs a way to take its present values as the starting point, and acceptChanges does it by dropping the record. A caller would use it after filling an empty row or after a successful save. It deliberately leaves the inherited state alone, since I do not want one call to clear two different notions of change without anyone asking for it.

The record itself is a LinkedHashMap from column name to earlier value, created only when a first difference appears. Rows that are read and never altered, probably the majority, pay for one null reference and no map. Insertion order means the columns come out in the order in which they came to differ, which keeps any message or statement built from them predictable. The names are spelled as in the setters, so Description has its capital and interdetailsrequired has none.

The report, changedColumns, returns a new map each time. Handing out the internal one would let a caller remove an entry and quietly falsify the record, and it would also shift under a caller that loops over it while calling setters. A copy of at most eight entries is cheap. When nothing differs the caller gets an empty map and never null, so it can loop without a check.

I am marking the field transient and giving the report a name without a get prefix, so that code which copies fields or walks through bean getters is less likely to pick up the bookkeeping as a ninth column. If the base class turns out to be Serializable and rows are stored that way, new public methods would alter the default version id, so that still has to be checked. A transient field would simply come back as null, which noteChange and changedColumns both treat as nothing recorded.

Tests should pin down the sequence 12, 15, 18, 12 on aicid, with the reported earlier value staying 12 until the entry disappears. They should cover null to a number to another number, setting the same value on a fresh row, and setting QuestionID alone, which must report QuestionID and not ROWID. One case should alter the returned map and confirm that the row's next report is unaffected, and one should call acceptChanges and check that the next difference is measured from the accepted value. Each of the eight setters deserves a small check that it reports its own name, because a mistyped name is the likeliest slip here.

@@ -1,12 +1,16 @@
 /*
  * Holds one mutable question row: row id, active flag, aicid, ccid, description,
  * interdetailsrequired flag, q_tcid and QuestionID. It can be built empty or with all eight
- * values; the constructor assigns directly, while each setter assigns and then calls the inherited
- * updateLWState.
+ * values; the constructor assigns directly, while each setter notes the value it replaces, assigns
+ * and then calls the inherited updateLWState. The noted values tell which columns differ from what
+ * the row held when it was built or last accepted.
  */
 package com.zenlano.pc.interfaces.lw;
 
 import com.zenlano.core.LWBase;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class Questions extends LWBase
 {
@@ -22,6 +26,12 @@
     private Character		_interdetailsrequired ;
     private Integer		_q_tcid ;
     private Integer		_QuestionID ;
+
+    /**
+     * Earlier value of each column that now differs, keyed by column name; null while nothing
+     * differs yet. Bookkeeping only, not a column of the row.
+     */
+    private transient Map<String, Object>		_earlierValues ;
 
 
     /**
@@ -52,6 +62,7 @@
 
     public void setROWID(Integer ROWID)
     {
+        noteChange("ROWID", _ROWID, ROWID);
         _ROWID = ROWID ;
         this.updateLWState();
     }
@@ -62,6 +73,7 @@
 
     public void setactive(Character active)
     {
+        noteChange("active", _active, active);
         _active = active ;
         this.updateLWState();
     }
@@ -72,6 +84,7 @@
 
     public void setaicid(Integer aicid)
     {
+        noteChange("aicid", _aicid, aicid);
         _aicid = aicid ;
         this.updateLWState();
     }
@@ -82,6 +95,7 @@
 
     public void setccid(Integer ccid)
     {
+        noteChange("ccid", _ccid, ccid);
         _ccid = ccid ;
         this.updateLWState();
     }
@@ -92,6 +106,7 @@
 
     public void setDescription(String Description)
     {
+        noteChange("Description", _Description, Description);
         _Description = Description ;
         this.updateLWState();
     }
@@ -106,6 +121,7 @@
      */
     public void setinterdetailsrequired(Character interdetailsrequired)
     {
+        noteChange("interdetailsrequired", _interdetailsrequired, interdetailsrequired);
         _interdetailsrequired = interdetailsrequired ;
         this.updateLWState();
     }
@@ -116,6 +132,7 @@
 
     public void setq_tcid(Integer q_tcid)
     {
+        noteChange("q_tcid", _q_tcid, q_tcid);
         _q_tcid = q_tcid ;
         this.updateLWState();
     }
@@ -126,8 +143,61 @@
 
     public void setQuestionID(Integer QuestionID)
     {
+        noteChange("QuestionID", _QuestionID, QuestionID);
         _QuestionID = QuestionID ;
         this.updateLWState();
     }
 
+    /**
+     * Gives the columns that differ from what the row held when it was built or last accepted, each
+     * with that earlier value, which may be null. The map is a copy; altering it leaves the row as
+     * it was.
+     */
+    public Map<String, Object> changedColumns()
+    {
+        Map<String, Object> result = new LinkedHashMap<String, Object>();
+        if (_earlierValues != null)
+        {
+            result.putAll(_earlierValues);
+        }
+        return result;
+    }
+
+    /**
+     * Takes the current values as the new starting point for changedColumns. The inherited state is
+     * not touched.
+     */
+    public void acceptChanges()
+    {
+        _earlierValues = null;
+    }
+
+    /**
+     * Must run before the field is assigned. Keeps the first earlier value through repeated sets
+     * and forgets the column once that value is put back.
+     */
+    private void noteChange(String column, Object current, Object next)
+    {
+        if (_earlierValues != null && _earlierValues.containsKey(column))
+        {
+            if (sameValue(_earlierValues.get(column), next))
+            {
+                _earlierValues.remove(column);
+            }
+        }
+        else if (!sameValue(current, next))
+        {
+            if (_earlierValues == null)
+            {
+                _earlierValues = new LinkedHashMap<String, Object>();
+            }
+            _earlierValues.put(column, current);
+        }
+    }
+
+    private static boolean sameValue(Object first, Object second)
+    {
+        return first == null ? second == null : first.equals(second);
+    }
+
 }
